Locating a dependency for the SARIF report can abort the whole report over a path quirk. The relative manifest path is computed straight from the project folder and the manifest file, so a relative project folder such as "." combined with an absolute manifest path throws an IllegalArgumentException. So do paths on different drive roots. Path differences that can be reconciled should still give the correct project-relative location. A manifest that genuinely cannot be related to the project should give an ordinary failed location whose error text explains why, instead of an exception.

Today every non-failure factory goes through `createLocation`, which calls `projectFolder.toPath().relativize(manifest.getFile().toPath())` on the raw paths. The comment above that call already admits the weakness: `relativize` throws `IllegalArgumentException` when one path is absolute and the other is not. The same exception is thrown when the two paths have different roots, for example two drives on Windows, or come from different file system providers, since `ProviderMismatchException` is a subclass of it. None of the factories catch it. The exception therefore escapes from `asPreciseLocation`, `asPrecisePlaceholder` or `asUnprecisePlaceholder` into the report generator, which only expects a `LocationResult` back.

The mixed absolute/relative case is not exotic. A project folder handed over as "." or "my-project" is a relative `File`, while manifests found by a scanner are often absolute. Take a working directory of /home/u/p, a project folder of ".", and a manifest at /home/u/p/sub/pom.xml. The current code throws instead of producing sub/pom.xml. That loses every finding of the report, not just the one location.

There are really two situations, and I want to treat them differently. In the first, the paths only differ in form, so they can be made comparable. Converting both sides with `toAbsolutePath()` and then `normalize()` resolves a relative folder against the working directory, the same way the file system would. It also drops "." segments such as the trailing one in "/home/u/p/.". After that, `relativize` works and the example above gives sub/pom.xml, which is what a reader of the report expects. When both paths are already absolute and normalized, the conversion changes nothing, so today's successful results stay the same.

In the second situation, the paths cannot be related at all, which means different roots or providers. No project-relative file exists there. Crashing is wrong, and so is inventing a path. The honest answer is a failed location, the same kind `asFailure()` already produces. The report generator already knows how to handle a result that is neither successful nor a placeholder, because `getLocation` returns `asFailure()` when no candidate is found. So routing this case into that path needs no change on the caller's side.

A bare failure would hide the cause, though. `errorText()` comes from the `Result` interface but always returns "". That is the natural place to carry an explanation. I give the class an error text field that the existing four-argument constructor fills with "". Callers and any code in the package that constructs results directly therefore keep their current behaviour. A second constructor takes the text explicitly and turns null into "", so `errorText()` never hands out null. `asFailure()` keeps its signature and still yields an empty error text. It delegates to a new `asFailure(String reason)` that builds the same location with neither file nor range and records the reason.

For the path computation I introduce a private `relativeManifestPath` that normalizes both sides, catches the `IllegalArgumentException` from `relativize` and returns null for it. I considered letting `createLocation` itself return a failure. However, `createLocation` produces a `SarifReport.Location`, not a `LocationResult`. The decision about what kind of result to hand back belongs in the factories. Each factory now asks for the relative path first. If the answer is null, it returns a failure. Otherwise it passes the path to `createLocation`, which now takes a `Path` instead of the project folder. `createLocation` then only has to build the location from the file and the one-based range. The range conversion in `toOneBaseColumns` stays exactly as it is.

The failure text is the same for all three factories, so one private helper builds it. It names the manifest file and the project folder, which is enough for someone reading the report to see that the two live on unrelated roots. I keep the wording plain and in English, matching the other message texts the report builds.

A placeholder factory that hits an unrelatable path now returns a plain failure rather than a placeholder. I think that is correct. A placeholder still points at a file, just less precisely, and without a relative path there is nothing to point at. As a consequence, `partial()` is false for such a result, since it is neither successful nor a placeholder. The generator's else branch probably reports it the way it reports any other unlocated dependency. That is still to be checked on the caller's side, but nothing there calls `errorText()` today, so nothing breaks.

Manifests that lie outside the project folder but on the same root are deliberately left as they are. `relativize` still returns a path starting with "..", as it does today. Turning that into a failure would change the output of a case that currently works, and the task does not ask for it. Normalization can change such a path slightly when the input contained "." or ".." segments, but only toward the cleaner form of the same file.

Two comments need mending. The class header says the non-failure factories compute a project-relative path. It must now also say that they fall back to a failure with an error text when the manifest cannot be related to the project folder. The comment above the `relativize` call currently promises the exception. It has to describe the normalization instead and say that unrelatable paths give null. The comment on `partial()` remains true, because the flag combinations of all four result kinds are unchanged.

A test should pin down a few cases. A relative project folder "." with an absolute manifest under the working directory must give the expected relative file and the shifted columns. Two absolute, normalized paths must give the same relative file as before. `asFailure()` must still report success false, placeholder false and an empty `errorText()`, while `asFailure("x")` must report "x". On a platform where different roots exist, a manifest on another root must make every factory return a non-successful, non-placeholder result with a non-empty error text instead of throwing.

Everything else callers rely on stays put. The public factory signatures, `getLocation`, `isPrecise`, `isPlaceholder`, `success` and `partialEntriesNum` are untouched. Only the new `asFailure(String)` is added to the public surface.

@@ -2,7 +2,9 @@
  * Carries the outcome of locating a dependency in a manifest as a SARIF location, plus flags for
  * whether it was found, is precise and is a placeholder. Instances come only from the static
  * factories, which fix the flag combinations. Except for failure, these factories also compute a
- * project-relative file path and a 1-based column range from the manifest.
+ * project-relative file path and a 1-based column range from the manifest. When the manifest
+ * cannot be related to the project folder at all, they fall back to a failure whose error text
+ * explains why.
  */
 package com.belraro.cli.reports.sarif.locations;
 
@@ -26,11 +28,18 @@
 
     private SarifReport.Location location;
 
+    private String errorText;
+
     LocationResult(boolean success, boolean precise, boolean placeholder, SarifReport.Location location) {
+        this(success, precise, placeholder, location, "");
+    }
+
+    LocationResult(boolean success, boolean precise, boolean placeholder, SarifReport.Location location, String errorText) {
         this.precise = precise;
         this.success = success;
         this.placeholder = placeholder;
         this.location = location;
+        this.errorText = errorText == null ? "" : errorText;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public String errorText() {
-        return "";
+        return this.errorText;
     }
 
     @Override
@@ -68,32 +77,62 @@
     }
 
     public static LocationResult asFailure() {
+        return asFailure("");
+    }
+
+    public static LocationResult asFailure(String reason) {
         // The failure location has neither a file nor a range.
         SarifReport.Location aLocation = new SarifReport.Location(null, null);
-        return new LocationResult(false, false, false, aLocation);
+        return new LocationResult(false, false, false, aLocation, reason);
     }
 
     public static LocationResult asPreciseLocation(File projectFolder, ManifestFile manifest, DependencyLocation depe) {
-        SarifReport.Location aLocation = createLocation(projectFolder, manifest, depe);
+        Path relPath = relativeManifestPath(projectFolder, manifest);
+        if (relPath == null) {
+            return asUnrelatedManifest(projectFolder, manifest);
+        }
+        SarifReport.Location aLocation = createLocation(relPath, manifest, depe);
         return new LocationResult(true, true, false, aLocation);
     }
 
     public static LocationResult asPrecisePlaceholder(File projectFolder, ManifestFile manifest, DependencyLocation depe) {
-        SarifReport.Location aLocation = createLocation(projectFolder, manifest, depe);
+        Path relPath = relativeManifestPath(projectFolder, manifest);
+        if (relPath == null) {
+            return asUnrelatedManifest(projectFolder, manifest);
+        }
+        SarifReport.Location aLocation = createLocation(relPath, manifest, depe);
         // A placeholder keeps its computed location but reports success as false.
         return new LocationResult(false, true, true, aLocation);
     }
 
     public static LocationResult asUnprecisePlaceholder(File projectFolder,ManifestFile manifest, DependencyLocation depe) {
-        SarifReport.Location aLocation = createLocation(projectFolder, manifest, depe);
+        Path relPath = relativeManifestPath(projectFolder, manifest);
+        if (relPath == null) {
+            return asUnrelatedManifest(projectFolder, manifest);
+        }
+        SarifReport.Location aLocation = createLocation(relPath, manifest, depe);
         return new LocationResult(false, false, true, aLocation);
     }
 
-    private static SarifReport.Location createLocation(File projectFolder, ManifestFile manifest, DependencyLocation depe) {
-        // relativize gives the manifest path relative to the project folder, e.g. /p and
-        // /p/sub/pom.xml give sub/pom.xml. It throws IllegalArgumentException if one path is
-        // absolute and the other is not.
-        Path relPath = projectFolder.toPath().relativize(manifest.getFile().toPath());
+    private static LocationResult asUnrelatedManifest(File projectFolder, ManifestFile manifest) {
+        return asFailure("Manifest " + manifest.getFile() + " cannot be expressed relative to project folder " + projectFolder);
+    }
+
+    private static Path relativeManifestPath(File projectFolder, ManifestFile manifest) {
+        // Both paths are made absolute and normalized first, so a relative project folder such as
+        // "." still relativizes against an absolute manifest path, e.g. /p and /p/sub/pom.xml give
+        // sub/pom.xml. Paths on different roots or file systems cannot be related; relativize
+        // throws IllegalArgumentException for them and null is returned instead.
+        Path base = projectFolder.toPath().toAbsolutePath().normalize();
+        Path target = manifest.getFile().toPath().toAbsolutePath().normalize();
+        try {
+            return base.relativize(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SarifReport.Location createLocation(Path relPath, ManifestFile manifest, DependencyLocation depe) {
         return new SarifReport.Location(relPath.toFile(), toOneBaseColumns(manifest.getTextRange(depe)));
     }
 
